The government identity check can only run with the phone number and ID number already saved under the current-user keys. A screen should be able to run it for numbers the user has just entered, without overwriting the saved ones first. Callers that supply no numbers must keep today's behaviour.

`checkGovAuth` takes only a token and fills `phoneNumber` and `idNumber` from `SpUtils`, under `user_current_phone` and `user_current_cardid`. `requestRlwyToken`, which starts the chain, takes no arguments and passes only `result.accessToken` on. A caller with different numbers in hand therefore has to overwrite the saved ones before the check, even if the check then fails.

I want both methods to accept the two numbers as optional arguments. Giving them only to `checkGovAuth` is not enough, because a caller that starts with the token request has no way to pass them through. I prefer nullable parameters with a null default over defaults that call `SpUtils.getString` directly. In `requestRlwyToken` such a default would read the saved numbers before the token request goes out, whereas today they are read when step 2 runs. With null handed along, `checkGovAuth` still does the reading at that later moment. The activity creates the presenter through its empty constructor, which is not affected, and calls without the new arguments still compile from source.

Suppose the saved values are phone "111" and ID "A". Today `checkGovAuth("t")` puts "111" and "A" in the map, and there is no way to ask for anything else. Afterwards that call gives the same map, while `checkGovAuth("t", "222", "B")` puts in "222" and "B" and leaves the saved values alone. `requestRlwyToken("222", "B")` leads to the same map once the token arrives.

Each number falls back separately, so passing only `idNumber = "B"` checks "B" together with the saved "111". That suits a user who corrects one field. An empty string is not null, so it is sent as given and not silently replaced by the saved number. The comment saying that both numbers must have been saved beforehand becomes too strong and has to be reworded. Tests should pin down the map with no numbers, with both, and with only one, and also that `requestRlwyToken` hands its arguments on in the right order, since both are strings and easy to swap.

@@ -101,7 +101,9 @@
     }
 
     // 1. 获取RLWY Token
-    fun requestRlwyToken() {
+    // phoneNumber and idNumber are handed on to checkGovAuth once the token has arrived. Leave
+    // them out to check the saved numbers.
+    fun requestRlwyToken(phoneNumber: String? = null, idNumber: String? = null) {
         val tokenApi=RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api
                 .getRlwyToken(JavaApi.getRlwyToken))
@@ -124,7 +126,7 @@
 
                     // The fresh token is passed straight to checkGovAuth, so a successful token
                     // request immediately starts step 2 without reading the stored value back.
-                    checkGovAuth(result.accessToken)
+                    checkGovAuth(result.accessToken, phoneNumber, idNumber)
                 } else {
                     // On failure the error field is shown as a toast and the chain stops here;
                     // checkGovAuth is not called.
@@ -140,12 +142,13 @@
     }
 
     // 2. 校验身份证核对政务数据
-    fun checkGovAuth(token:String) {
-        val map = LinkedHashMap<String, Any>()
-        // Phone number and ID number are read from SpUtils, so they must have been saved under
-        // these keys before this check runs.
-        map["phoneNumber"] = SpUtils.getString("user_current_phone")
-        map["idNumber"] = SpUtils.getString("user_current_cardid")
+    fun checkGovAuth(token:String, phoneNumber: String? = null, idNumber: String? = null) {
+        val map = LinkedHashMap<String, Any>()
+        // Numbers given by the caller are checked as they are and are not saved. Each one that is
+        // null is read from SpUtils instead, so it must have been saved under its key before this
+        // check runs.
+        map["phoneNumber"] = phoneNumber ?: SpUtils.getString("user_current_phone")
+        map["idNumber"] = idNumber ?: SpUtils.getString("user_current_cardid")
         val sign = OkUtills.getOkUtills().getSignForJavaApi(map)
 
         mView?.showLoading()
